Switching a door leaf to double-winged and back does not return it to the leaf it was. An "LB" leaf becomes "DB" when made double-winged, but turning double-winged off always gives "RB", so the left-hand variant silently turns into the right-hand one. The suffix also changes by blind toggling rather than following the requested state. When the leaf is already in the requested state, that flips it the wrong way.

The suffix should always match the requested double-winged state. Leaving "DB" should restore the side the leaf had before, so the geometry name and model stay correct. A leaf loaded already in the "DB" state has no recorded side and should keep giving "RB" as it does today.

Today setDoubleWinged changes the suffix by toggling, without looking at the new value. D and E swap. DB always becomes RB. LB or RB always becomes DB. The pairs D/E work because each single-winged suffix has exactly one double-winged partner. The B family does not: two single-winged suffixes, LB and RB, share one double-winged form, DB. Once a leaf sits at DB, the code no longer knows which side it came from, and the return path is hard-wired to suffixRB.

The result is easy to follow with values. Take a leaf with suffix LB and doubleWinged false. getNameWithIndex returns "H2_LB", assuming no 0x40 or 0x80 bit in typeFlags. After setDoubleWinged(true) the suffix is DB and the name is "H2_DB". After setDoubleWinged(false) the suffix is RB and the name is "H2_RB". Switching the flag on and off has changed the leaf's hand. The key from getPrefix does not expose this, since LB and RB both reduce to the letter E. The geometry name does, and with it whatever refreshAllGeometries builds.

The second weakness comes from the same toggling. The suffix moves whether it already matches the requested state or not. If doubleWinged is being set to true while the suffix is already D, the current code turns it into E. If it is set to false while the suffix is LB, it becomes DB. Such a mismatch can only arise if the suffix and the flag were stored or set apart from each other; restoreState reads doubleWinged from the map and probably leaves the suffix to the superclass. But blind toggling then makes things worse instead of settling them. Since I am reworking how the suffix follows the flag anyway, I want it to depend on the requested value. That keeps the relation one-directional and easy to state.

The fix needs one piece of memory: the one-winged B suffix the leaf had before it went to DB. I add a private field for it, initialised to suffixRB. That default matters. A leaf that is already at DB when it comes into existence has no recorded side, and falling back to RB preserves today's behaviour for it. The field is initialised at its declaration, so both the no-argument constructor used for externalisation and the dimensioned constructors get it without further changes.

The toggling moves into a small private helper that takes the current suffix and the requested state and returns the new suffix. Going to two wings, E becomes D, and LB or RB becomes DB after the helper records which of the two it was. Going back to one wing, D becomes E, and DB becomes the recorded side. Any other case returns the suffix unchanged. That covers a suffix that already matches the request, and a suffix outside the five constants, which the old code also left alone. setDoubleWinged keeps its outer shape: the guard on doubleWinged!=value, the clearing of key and cachedLabel, and the final refreshAllGeometries all stay.

The identity comparisons stay. The existing code relies on adjustSuffix swapping equal strings for the shared constants, and the helper follows the same convention, so a suffix that came through adjustSuffix compares correctly. I also replace the bitwise | between the two LB/RB comparisons with ||. On booleans the result is the same, so this is only about how the new line reads.

The remembered side has to stay right when the suffix is set from outside, not only through setDoubleWinged. adjustSuffix is the hook this class offers for incoming suffix values, and it is probably called whenever the superclass assigns one. When it maps a value to suffixLB or suffixRB, it now also records that side. A leaf given LB directly and then made double-winged will therefore return to LB.

Because I am not sure that every path the superclass uses to restore the suffix goes through adjustSuffix, restoreState also checks the suffix after super.restoreState returns. If the suffix equals LB or RB, it records that side. It compares with equals, so the check works even if the restored string is not the shared constant. If the restored suffix is DB, nothing is recorded. A freshly created leaf keeps suffixRB, and a leaf that is being restored in place, for instance on undo, keeps the side it already remembered. That is the better choice in both situations.

I considered persisting the side under a new key in getStateMap. Keys 161, 162 and 176 are already taken here. The superclass probably uses a range of its own, and I cannot choose a new number without risking a clash in saved data. Adding a key would also change what saved documents contain, and other code may rely on that format. So the side lives only in memory. A leaf that is saved while double-winged and reloaded returns to RB, as it does today. The task states that limit plainly instead of promising more.

I also looked at solving it only inside the DB branch, for example by deriving the side from flipped. Nothing in the class ties flipped to the hand of a B leaf. flipped only picks between the F and plain names and moves the part in y, so that would invent a relationship the model does not have. Storing the previous suffix is the direct record of what was lost.

The comments need updating so they do not become false. The comment inside setDoubleWinged describes pairwise toggling, "DB becomes RB", and that no longer holds. I replace it with a short statement that the suffix now follows the requested value. The helper gets a Javadoc listing the transitions and the RB fallback. adjustSuffix's comment gains a sentence saying it records an LB or RB side. The class header comment gets one more sentence saying that switching double-winged on and off keeps an LB or RB leaf on its side. The comments in getLocalizedName and getPrefix about DB showing as D and LB or RB showing as E remain true, because neither method changes.

For callers the visible differences are narrow. The sequence LB, on, off now ends at LB instead of RB, with getNameWithIndex giving "H2_LB" instead of "H2_RB". A call that requests the state the suffix already expresses no longer flips the suffix; for example, D with true stays D instead of turning into E. The D/E round trip is unchanged: E with true gives D, and D with false gives E. The RB round trip is unchanged too. Keys and labels are still cleared exactly when they were before.

Tests should pin down several cases. LB with setDoubleWinged(true) then false returns to LB and the name "H2_LB". RB does the same and returns to RB. A leaf whose suffix reaches LB through adjustSuffix or restoreState and then goes to DB and back ends at LB. A fresh leaf restored with suffix DB and then set single-winged ends at RB. E with true gives D and back gives E. A suffix outside the five constants stays as it is in both directions.

One more case is worth a test. Subclasses H3, H4 and H5 extend this class and probably inherit setDoubleWinged unchanged. Because the new field and helper are private and reached only through inherited methods, their behaviour follows automatically. A quick round-trip test on one subclass would confirm that nothing there overrides adjustSuffix in a way that skips recording the side.

@@ -4,7 +4,8 @@
  * starts with suffix "E". Lock options (OptionLK) and option "PB0301" are accepted, and only
  * "PB0301" changes the appearance. Each option change, and each change to doubleWinged, clears the
  * cached key and label. doubleWinged, flipped and typeFlags are saved in the state map and
- * restored from it; resize requests are ignored.
+ * restored from it; resize requests are ignored. Making the leaf double-winged and single-winged
+ * again returns an LB or RB suffix to the side it had before.
  */
 package net.raltaren.system;
 
@@ -43,6 +44,12 @@
 	protected int typeFlags;
 	protected boolean doubleWinged=false;
 	protected boolean flipped=false;
+	/**
+	 * The one-winged B suffix (suffixLB or suffixRB) that setDoubleWinged returns to when the
+	 * leaf leaves suffixDB. It defaults to suffixRB, which is also what a leaf created in the DB
+	 * state falls back to, because the side is not part of the state map.
+	 */
+	private String singleSuffix=suffixRB;
 
 	/**
 	 * Constructs a new instance.
@@ -201,7 +208,7 @@
 	{
 		// Values equal to one of the five suffixes are swapped for the shared constant, so the
 		// identity checks in setDoubleWinged and getNameWithIndex work. Other values pass through
-		// unchanged.
+		// unchanged. An LB or RB value also records that side for setDoubleWinged.
 		if (value!=null)
 		{
 			if (value.equals(suffixD))
@@ -218,10 +225,12 @@
 			}
 			if (value.equals(suffixLB))
 			{
+				singleSuffix=suffixLB;
 				return suffixLB;
 			}
 			if (value.equals(suffixRB))
 			{
+				singleSuffix=suffixRB;
 				return suffixRB;
 			}
 		}
@@ -255,26 +264,47 @@
 			doubleWinged=value;
 			key=null;
 			cachedLabel=null;
-			// The suffix is toggled in pairs: D and E swap, DB becomes RB, and LB or RB becomes
-			// DB. Any other suffix stays as it is.
-			if (suffix==suffixD)
-			{
-				suffix=suffixE;
-			}
-			else if (suffix==suffixE)
-			{
-				suffix=suffixD;
-			}
-			else if (suffix==suffixDB)
-			{
-				suffix=suffixRB;
-			}
-			else if ((suffix==suffixLB)|(suffix==suffixRB))
-			{
-				suffix=suffixDB;
-			}
+			// The suffix follows the requested value instead of being toggled, so a suffix that
+			// already matches it stays as it is.
+			suffix=getWingSuffix(suffix,value);
 			refreshAllGeometries();
 		}
+	}
+	/**
+	 * Returns the suffix matching the requested winged state. Going to two wings, E becomes D and
+	 * LB or RB becomes DB, remembering which side it was. Going back to one wing, D becomes E and
+	 * DB becomes the remembered side, suffixRB when none was recorded. Any other suffix, including
+	 * one that already matches the request, is returned unchanged.
+	 * @param current The present suffix.
+	 * @param twoWings The requested double-winged state.
+	 * @return The suffix to use.
+	 */
+	private String getWingSuffix(String current,boolean twoWings)
+	{
+		if (twoWings)
+		{
+			if (current==suffixE)
+			{
+				return suffixD;
+			}
+			if ((current==suffixLB)||(current==suffixRB))
+			{
+				singleSuffix=current;
+				return suffixDB;
+			}
+		}
+		else
+		{
+			if (current==suffixD)
+			{
+				return suffixE;
+			}
+			if (current==suffixDB)
+			{
+				return singleSuffix;
+			}
+		}
+		return current;
 	}
 	/* (non-Javadoc)
 	 * @see net.raltaren.system.Component2#resize(float, float, float, javax.swing.undo.CompoundEdit)
@@ -406,5 +436,15 @@
 		if (value instanceof Integer) typeFlags=((Integer)value).intValue();
 		// An index below initialGeometry is raised to it, so 0 becomes 1.
 		super.restoreState(map,Math.max(index,initialGeometry));
+		// A restored one-winged B suffix fixes the side setDoubleWinged returns to. A DB suffix
+		// keeps the side already remembered, suffixRB for a fresh leaf.
+		if (suffixLB.equals(suffix))
+		{
+			singleSuffix=suffixLB;
+		}
+		else if (suffixRB.equals(suffix))
+		{
+			singleSuffix=suffixRB;
+		}
 	}
 }
